The signing form requests an SMS code for a bank phone and card number, but both fields can still be edited after the code arrives. The form then accepts the code alongside details it was never requested for. It also requests a code while the card number is empty or malformed.

A code should only be requested once both values are valid. It should count only while the form still holds the values it was requested for. Otherwise the user should be told to request a new one. Rotating the screen must not make a good code unusable.

The SMS request carries two values, `bankPhone` and `bankAccount`, so the code that comes back belongs to that pair. The activity keeps only `verifyCodeNo`, the number of the code, and nothing records which phone and card it was requested for. In `submit`, the only question asked about the code's origin is whether `verifyCodeNo` is null. Once any request has succeeded, that check passes for good, whatever the user types into the two fields afterwards.

Suppose the user enters phone 13800138000 with a valid card, requests a code, and then corrects the phone to 13900139000. Under the present lines the new phone passes `isPhone`, `verifyCodeNo` is not null, and the captcha field is filled, so none of these checks objects. The signing then goes out with a code number issued for 13800138000. The service probably refuses it, and the user sees a failure that does not say what to correct. With the new check, `submit` compares the pair now in the form with the pair behind the code, finds that they differ, and shows "银行卡号或手机号已修改，请重新获取验证码".

The second gap is at the captcha button. Only the phone is validated there, and the card number is sent as typed. With a valid phone and an empty card field, the present code sends `bankAccount` as an empty string. That matters more once the code is tied to the pair, because a user who requests the code first and fills in the card later would always have to request another one. I therefore check the card with `isBankCard` before the request and show "请输入正确的银行卡号" if it fails. The phone check stays first, so a form with both values wrong still shows the phone message it shows today.

The simplest alternative is to set `verifyCodeNo` to null whenever either field changes. That needs text listeners on both inputs, and it throws away a usable code when the user alters a digit and immediately puts it back. Comparing values at submit time has neither drawback, since restoring the original text makes the code acceptable again. It also sits naturally in the existing `when`, next to the null check it complements.

I keep two pairs rather than one. `smsDetails` is what the latest request was made with, and `verifyCodeDetails` is what the stored `verifyCodeNo` belongs to. If the button overwrote a single pair directly, a request for a second phone that fails would leave the old number associated with the new phone, which is the very mismatch I want to prevent. Instead, `saveVerifyCodeNo` copies `smsDetails` to `verifyCodeDetails` when it stores the number. A failed resend does not reach that function, so the earlier code and its own pair stay together.

The pair is captured when the button is tapped, not when the response arrives. The user can edit the fields while the request is in flight, and reading them on arrival would associate the code with values that were never sent. `smsDetails` is also assigned before the view model is called, so that even a result delivered immediately finds it in place. Two overlapping requests could briefly pair the first number with the second pair, but the second response corrects that if the responses arrive in order.

Recreation needs care. The view model survives a rotation, and its SMS result is probably delivered again to the new activity, which calls `saveVerifyCodeNo` through `SmsSentHandler`. The new instance would have a null `smsDetails`, so a perfectly good code would be rejected as changed. I save `smsDetails` in `onSaveInstanceState` and read it back at the start of `initView`, before any such result can arrive. `verifyCodeDetails` needs no saving, because it is set again together with the number. If no result is delivered again, `verifyCodeNo` is null and the user gets "请先获取验证码", as today.

An `ArrayList<String>` is enough to hold the pair. It compares by content, and a `Bundle` stores it directly, so no new type is needed. One helper, `currentSmsDetails`, builds it for both the button and `submit`, which keeps the order of phone and card the same on both sides of the comparison. Both properties are public like `verifyCodeNo`, because the top-level `saveVerifyCodeNo` has to reach them. Its signature does not change, so `SmsSentHandler` compiles and calls it as before.

The new check comes directly after the null check and before the empty captcha check. A user who never requested a code still gets the existing message, and one whose details changed is not asked to type a code that would be refused anyway. If the button has a resend countdown, that user may have to wait for it, which still has to be checked in `SmsSentHandler`.

Tests should pin down that an unchanged form still signs, that changing either the phone or the card after the code arrives shows the new message and sends nothing, and that restoring the original value makes signing possible again. They should also cover a card that fails `isBankCard` stopping the SMS request, a failed resend for another phone leaving the first pair valid, and a recreated activity accepting the code it had before.

@@ -44,6 +44,16 @@
      * Null until saveVerifyCodeNo stores it; submit refuses to sign while it is null.
      */
     var verifyCodeNo: String? = null
+    /**
+     * Phone and card number the latest SMS request was made with, taken when the button is tapped.
+     * Kept in the instance state, because a recreated activity can receive the SMS result again.
+     */
+    var smsDetails: ArrayList<String>? = null
+    /**
+     * The smsDetails that verifyCodeNo was issued for; submit refuses to sign when the form holds
+     * another phone or card number.
+     */
+    var verifyCodeDetails: ArrayList<String>? = null
     var activeType: Int? = null
     var isFromSuccess = false
     var orderRelationId: String? = null
@@ -80,6 +90,8 @@
     override fun createDataBinding() = ActivitySigningWithHoldingBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any SMS result can arrive, so saveVerifyCodeNo finds the details it needs.
+        smsDetails = savedInstanceState?.getStringArrayList("smsDetails")
         orderRelationId = intent.getStringExtra("withholdingAgreementApply")
         isFromSuccess = intent.getBooleanExtra("isFromSuccess", false)
         // The hasExtra check keeps an absent type null instead of taking the getIntExtra default.
@@ -102,13 +114,20 @@
         }
         mDatabind.getCaptchaButton.clickNoRepeat {
             val phone = mDatabind.etPhoneOfBank.textOf()
-            // Only the phone is checked before the SMS is requested; the card number is sent as
-            // typed.
+            val bankAccount = mDatabind.etBankCardNo.textOf()
+            // The code is issued for this phone and card together, so both must be valid before the
+            // SMS is requested.
             if (!phone.isPhone()) {
                 showToast("请输入正确的银行预留手机号")
                 return@clickNoRepeat
             }
-            viewModel.personalSignSendSms(mapOf("bankPhone" to phone, "bankAccount" to mDatabind.etBankCardNo.textOf()))
+            if (!bankAccount.isBankCard()) {
+                showToast("请输入正确的银行卡号")
+                return@clickNoRepeat
+            }
+            // Recorded now rather than on the response, as the fields can be edited meanwhile.
+            smsDetails = currentSmsDetails()
+            viewModel.personalSignSendSms(mapOf("bankPhone" to phone, "bankAccount" to bankAccount))
         }
         mDatabind.tvNext.clickNoRepeat { submit() }
         mDatabind.tvSkip.clickNoRepeat { GoMainAction(this).invoke() }
@@ -123,6 +142,18 @@
         viewModel.personalSignSendSmsResult.observe(this) { parseState(it, SmsSentHandler(this), SmsErrorHandler) }
         viewModel.signResult.observe(this) { parseState(it, SignSuccessHandler(this), SignErrorHandler) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("smsDetails", smsDetails)
+    }
+
+    /**
+     * The phone and card number now in the form, in the order smsDetails and verifyCodeDetails
+     * hold them.
+     */
+    private fun currentSmsDetails(): ArrayList<String> =
+        arrayListOf(mDatabind.etPhoneOfBank.textOf(), mDatabind.etBankCardNo.textOf())
 
     private fun submit() {
         val isCredit = bankTypeIndex != 0
@@ -135,6 +166,8 @@
             isCredit && mDatabind.etCreditCardSecurityCode.textOf().length != 3 -> "请输入信用卡安全码"
             !mDatabind.etPhoneOfBank.textOf().isPhone() -> "请输入正确的银行预留手机号"
             verifyCodeNo == null -> "请先获取验证码"
+            // A code only counts for the phone and card number it was requested with.
+            verifyCodeDetails != currentSmsDetails() -> "银行卡号或手机号已修改，请重新获取验证码"
             mDatabind.etCaptcha.isEmptyText() -> "请输入验证码"
             else -> null
         }
@@ -164,9 +197,13 @@
     }
 }
 
-/** The SMS code's number, sent back with the code when signing. */
+/**
+ * The SMS code's number, sent back with the code when signing. It is stored together with the
+ * details of the request it answers; a failed request leaves the earlier number and details alone.
+ */
 fun saveVerifyCodeNo(activity: SigningWithHoldingActivity, verifyCodeNo: String?) {
     activity.verifyCodeNo = verifyCodeNo
+    activity.verifyCodeDetails = activity.smsDetails
 }
 
 /** The activation type the success page offers, as the signing was started with. */
